When one of the sport screen tests times out in a shared helper, the failure says nothing useful. If a fragment never appears, a rank or wear-record row is never laid out, a target page of some type is missing, or an expected dialog never opens, the only clue is a generic polling timeout. Nobody can tell which fragment, row, target type or dialog was awaited, or what was on screen instead. These failures should name what was expected and describe what was actually present. All checks must stay as strict as they are now.

Almost every test here goes through a few shared helpers that poll with `waitUntil`. These are `find`, `target`, `row`, `waitForAlert` and `edit`. Each one hands `waitUntil` a bare condition and gives it no context. According to the comment in `assertShows`, `waitUntil` reports a timeout as an `AssertionError`. For the helpers that means a missing fragment, a missing row, a missing target page and a missing dialog all fail with the same message.

`assertShows` already works around this. It catches the timeout and lets `assertEquals` report the expected and actual texts. I want the polling helpers to follow the same pattern: catch the `AssertionError` and rethrow one that names what was awaited and shows what was there. The original error stays attached as the cause, so the timeout detail from `waitUntil` is kept.

`find` is the most valuable of these. Tests call it on nested managers, for example `today.getParentFragment().getChildFragmentManager()`. When it fails, the reason is usually that the fragment sits one level deeper or shallower than expected, or that it exists but has no view yet. `search` skips fragments without a view, so the test never learns that the fragment was there but unready. I'll add a small `describe` helper that lists a manager's fragments by simple class name. It marks those without a view and recurses into the child managers of added fragments, putting the nested list after each parent. It walks the tree the same way `search` does, so the message shows exactly what `search` looked through. Placing it right after `find` keeps it beside its main user.

`target` gets the same treatment. When the page for a given type never appears with a view, the message should name the requested type number and reuse `describe` on the target activity's manager. It should not repeat the generic timeout.

`row` is the second frequent failure point. The rank tests ask for rows 0 and 1, and the wear record asks for rows 0 and 2. If the list holds fewer items, or the holder at that position is never bound, the timeout says nothing. The new message names the position, the adapter's item count (or says the list has no adapter) and the visible texts of the whole list, collected through the existing `texts` helper. For example, `row(diary, 2)` on a list with two items would now fail with "no row at 2 of 2 items" followed by the row texts. Today it fails with only a timeout.

`waitForAlert` is used by the body-data test. It can fail either because no dialog opened or because a different one, such as the bind tip `MaterialDialog`, is the only one showing. The message should list every dialog in `ShadowDialog.getShownDialogs()` by simple class name and mark those no longer showing as dismissed, since `alert()` skips those. I'll build this inline because only this helper needs it.

`edit` waits for a new `AlertDialog` after clicking a settings item. On a timeout the useful facts are which item was clicked and what the latest dialog is. The item comes from `getResourceEntryName` on the id, which is always an `R.id` constant here, so the lookup cannot miss. The latest dialog is given by class name, with a note when it is still the one from before the click. That separates "the click did nothing" from "the click opened something that is not an AlertDialog".

I considered adding messages to the many `assertTrue(texts(...).containsAll(...))` checks in the tests instead. That would touch a dozen test bodies for one purpose. The helpers are where the uninformative timeouts actually come from, and improving them helps every test at once. `assertBars` already compares string forms, so it reports both arrays and needs nothing.

None of the conditions change. Each wait polls the same predicate as before, and on success each helper returns exactly what it returned before. On failure the exception type stays `AssertionError`, so nothing that expects a failure gets a different kind of error. The message-building code runs only in the catch blocks and only reads state. `describe` iterates `getFragments()` just as `search` already does and skips recursion for managers with no fragments. The dialog listing reads only `getClass` and `isShowing`.

To confirm the messages, I can pass `find` a type that never appears. The error should then list the manager's fragments and their children, with view markers. A `row` call past the end of a short list should name the position and the real count.

@@ -724,9 +724,34 @@
     /** A fragment of the type with its view up, also among child fragments. */
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         // Polls until a match with a view exists, then searches once more for the value it casts
-        // and returns.
-        waitUntil(() -> search(manager, type) != null);
+        // and returns. On a timeout the failure names the type and lists the fragments present.
+        try {
+            waitUntil(() -> search(manager, type) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " with a view among " + describe(manager), e);
+        }
         return type.cast(search(manager, type));
+    }
+
+    /**
+     * The fragments of a manager by simple class name, those without a view marked, each added
+     * fragment followed by the fragments of its child manager; failure messages show what search
+     * looked through.
+     */
+    private static String describe(FragmentManager manager) {
+        List<String> parts = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) {
+                parts.add("null");
+                continue;
+            }
+            String part = f.getClass().getSimpleName() + (f.getView() != null ? "" : " (no view)");
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                part += " " + describe(f.getChildFragmentManager());
+            }
+            parts.add(part);
+        }
+        return parts.toString();
     }
 
     private static Fragment search(FragmentManager manager, Class<?> type) {
@@ -749,16 +774,20 @@
     private static TargetFragment target(FragmentManager manager, int type) {
         // A one-slot holder, so the polling lambda can hand back what it found.
         TargetFragment[] found = new TargetFragment[1];
-        waitUntil(() -> {
-            for (Fragment f : manager.getFragments()) {
-                // A page's type comes from the TargetDataItem stored under "arg" in its arguments.
-                if (f instanceof TargetFragment && f.getView() != null
-                        && f.getArguments().<TargetDataItem>getParcelable("arg").getType() == type) {
-                    found[0] = (TargetFragment) f;
+        try {
+            waitUntil(() -> {
+                for (Fragment f : manager.getFragments()) {
+                    // A page's type comes from the TargetDataItem stored under "arg" in its arguments.
+                    if (f instanceof TargetFragment && f.getView() != null
+                            && f.getArguments().<TargetDataItem>getParcelable("arg").getType() == type) {
+                        found[0] = (TargetFragment) f;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no TargetFragment of type " + type + " with a view among " + describe(manager), e);
+        }
         return found[0];
     }
 
@@ -771,7 +800,14 @@
 
     private static View row(RecyclerView list, int position) {
         // Waits until the row is laid out; a position without a view holder yields null.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " items")
+                    + "; the list shows " + texts(list), e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -785,7 +821,16 @@
 
     /** The showing AlertDialog (the hub may show the bind tip too). */
     private static AlertDialog waitForAlert() {
-        waitUntil(() -> alert() != null);
+        try {
+            waitUntil(() -> alert() != null);
+        } catch (AssertionError e) {
+            // Every dialog shown so far, dismissed ones marked, since alert() skips those.
+            List<String> shown = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                shown.add(d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)"));
+            }
+            throw new AssertionError("no AlertDialog showing; dialogs shown so far: " + shown, e);
+        }
         return alert();
     }
 
@@ -805,7 +850,14 @@
         // Remembering the latest dialog lets the wait accept only one that opens after the click.
         Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(item).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("clicking " + settings.getResources().getResourceEntryName(item)
+                    + " opened no new AlertDialog; latest is " + (latest == null ? "none" : latest.getClass().getSimpleName())
+                    + (latest != null && latest == before ? " (from before the click)" : ""), e);
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
         return dialog;
